The physical activity advice takes no account of sedentary time. Sedentary hours already lower a score, but the French recommendation text is built from moderate and vigorous minutes only. Someone who meets both targets and spends 12 hours sedentary is simply congratulated, although their sedentary score is the lowest possible.

When sedentary hours are known, the recommendation should also tell the person which number of hours to get under to reach the next better sedentary score. Someone already in the best band should get no extra remark. When no sedentary hours are supplied, today's texts must stay exactly as they are.

Two parts of this object deal with a person's habits, and they do not meet. `calculateSedentaryScore` turns sedentary hours into 100, 75, 50 or 25, with strict upper bounds at 7, 9 and 11. `generateRecommendation` receives only the current and target minutes for moderate and vigorous activity, so it has no way to mention sedentary time. A low sedentary score therefore comes without any explanation or advice in the text.

The gap is clearest when the activity part is good. With 200 moderate and 100 vigorous minutes against targets of 150 and 75, the first branch returns "Félicitations ! Vous atteignez les recommandations d'activité physique." If the same person has 12 sedentary hours, `calculateSedentaryScore` returns 25f. The text is not wrong about activity, but it leaves out the one thing the person could still improve.

I want the sedentary remark to follow whichever activity text is chosen, because the two topics are independent. Putting it inside the `when` as further branches would not work well: a sedentary branch would either hide the activity advice or need a copy for every activity case. Instead I leave the branches alone and pass the result of the whole `when` to a small private extension, `withSedentaryAdvice`. It appends at most one sentence, so the activity logic and its order do not change.

The new `sedentaryHours` parameter comes last and is a `Float?` that defaults to null. Null means that the value is not known, which differs from zero hours. The extension returns the receiver untouched for null, so a call with the four existing arguments still compiles and yields the same string as today. The function stays private, like the rest of the object according to the header comment, so nothing outside has to adapt.

The advice should point at a limit that really changes the score, so it must use the same numbers as `calculateSedentaryScore`. Repeating 7, 9 and 11 in a second function would let the score and the text drift apart when somebody adjusts a band. I give the three limits names, `MODERATE_SEDENTARY_HOURS`, `HIGH_SEDENTARY_HOURS` and `VERY_HIGH_SEDENTARY_HOURS`, and use them in both places. They stay `Int`, which keeps the score comparisons the same as with the literals and prints "11" in the sentence instead of "11.0".

The boundaries need care. The score uses strict comparisons, so exactly 9 hours already falls in the band worth 50, and only a value below 9 earns 75. The advice therefore tests with `>=` from the highest limit downwards and says "passez sous", which matches the strict bound. At 9 hours the new sentence is "Votre temps sédentaire est élevé : passez sous 9 heures.", and a person who gets to 8.9 hours does score 75. At 8.9 hours the sentence names 7 as the next limit.

For the 12-hour example, the new text is the congratulation followed by a space and "Votre temps sédentaire est très élevé : passez sous 11 heures." I name the nearest limit, 11, and not the best one, 7. One step is a more realistic request than a cut of five hours, and it is already enough to raise the score from 25 to 50. At 6.5 hours the score is 100 and nothing is appended.

Values that are not sensible measurements fall through to the `else` branch. A negative number is below every limit, so it gets no remark, which agrees with its score of 100. NaN fails each `>=` test and also gets no remark, even though `calculateSedentaryScore` gives it 25. I accept that difference, because telling somebody to go under 11 hours on the basis of a value that is not a number would be made-up advice. The comment on the extension says so.

The period is not stated anywhere near the sedentary bands. Limits of 7 to 11 hours are probably meant per day, but the minutes in the activity texts are explicitly "par semaine". I leave the period out of the new sentences and do not guess it in wording that users read. If the input is confirmed as daily, "par jour" can be put in later without touching the logic. The header comment and the KDoc of `generateRecommendation` also need to mention the sedentary part, since they describe what the text is built from.

A test should pin down that null hours leave the activity text unchanged, and that 7, 9 and 11 each name themselves as the limit to get under. It should also check that values just below them name the next lower limit or, below 7, nothing at all. NaN and a negative value belong there too, both without a remark. One more case should combine a vigorous shortfall with long sedentary time, to show that both sentences appear in that order. Because the members are private, such a test probably has to use reflection or wait for a public entry point.

@@ -3,11 +3,21 @@
  * range, moderate and vigorous targets, and bands that turn minutes into a score fraction.
  * calculateScore looks a value up in those bands, calculateSedentaryScore bands sedentary hours on
  * a 25..100 scale, and generateRecommendation compares current minutes with targets to build a
- * French advice text. All members are private and nothing changes after initialisation.
+ * French advice text, followed by a remark on sedentary time when the hours are known and leave
+ * room for a better sedentary score. All members are private and nothing changes after
+ * initialisation.
  */
 package com.evmedex.features.bilan.domain.logic
 
 object PhysicalActivityScoring {
+    /**
+     * Sedentary hours from which the sedentary score drops to 75, 50 and 25. The score and the
+     * advice text share these limits, so the advice always names a limit that changes the score.
+     */
+    private const val MODERATE_SEDENTARY_HOURS = 7
+    private const val HIGH_SEDENTARY_HOURS = 9
+    private const val VERY_HIGH_SEDENTARY_HOURS = 11
+
     /**
      * Bands cut each target into quarters with the score stepping by 0.1, and anything over the
      * target scores 0.4; e.g. 120 moderate minutes in group B fall in 113..150 and score 0.3.
@@ -169,9 +179,9 @@
         // 50, and 11 and above give 25. Negative input gives 100, and NaN fails every test and
         // gets 25.
         return when {
-            sedentaryHours < 7 -> 100f
-            sedentaryHours < 9 -> 75f
-            sedentaryHours < 11 -> 50f
+            sedentaryHours < MODERATE_SEDENTARY_HOURS -> 100f
+            sedentaryHours < HIGH_SEDENTARY_HOURS -> 75f
+            sedentaryHours < VERY_HIGH_SEDENTARY_HOURS -> 50f
             else -> 25f
         }
     }
@@ -180,12 +190,17 @@
      * Cases are tested in order, so the single-shortfall branches only ever see one target missed:
      * the third runs when vigorous is met, the fourth when moderate is met. With group D's
      * vigorous target of 0, any non-negative vigorous count passes.
+     *
+     * The cases only choose the activity text. If sedentaryHours is given, a remark on sedentary
+     * time may follow that text, whichever case applies; null means the hours are not known and
+     * leaves the text as it is.
      */
     private fun generateRecommendation(
         currentModerate: Int,
         currentVigorous: Int,
         targetModerate: Int,
-        targetVigorous: Int
+        targetVigorous: Int,
+        sedentaryHours: Float? = null
     ): String = when {
         // The congratulations text needs both targets met.
         currentModerate >= targetModerate && currentVigorous >= targetVigorous ->
@@ -209,5 +224,29 @@
             "Au moins $needed minutes d'activité physique soutenue par semaine pour atteindre le minimum."
         }
         else -> "Continuez vos efforts !"
+    }.withSedentaryAdvice(sedentaryHours)
+
+    /**
+     * Appends one sentence naming the nearest limit to get under for a better sedentary score;
+     * e.g. 12 hours name 11, and exactly 9 hours name 9, because the score bounds are strict.
+     */
+    private fun String.withSedentaryAdvice(sedentaryHours: Float?): String {
+        if (sedentaryHours == null) return this
+
+        val advice = when {
+            sedentaryHours >= VERY_HIGH_SEDENTARY_HOURS ->
+                "Votre temps sédentaire est très élevé : " +
+                        "passez sous $VERY_HIGH_SEDENTARY_HOURS heures."
+            sedentaryHours >= HIGH_SEDENTARY_HOURS ->
+                "Votre temps sédentaire est élevé : " +
+                        "passez sous $HIGH_SEDENTARY_HOURS heures."
+            sedentaryHours >= MODERATE_SEDENTARY_HOURS ->
+                "Vous pouvez encore réduire votre temps sédentaire : " +
+                        "passez sous $MODERATE_SEDENTARY_HOURS heures."
+            // Already in the best band. Negative input and NaN also end here: NaN scores 25, but
+            // it is no measurement to base advice on.
+            else -> return this
+        }
+        return "$this $advice"
     }
 }
